When the confirm button on the login migration screen rejects the passwords, the user only sees a short toast. Focus stays wherever it was, so the user has to work out which field is wrong and tap into it. After a mismatch, the wrong repeat entry also stays in place and has to be deleted by hand. Each failed check should put the cursor in the field that needs fixing. A mismatch should also empty the repeat field so the user can type it again at once. The toasts, the order of the checks and the request itself stay as they are.

The confirm handler reads both password fields through the activity's static accessors. It turns them into strings right away and then runs three checks in a fixed order: the new password is empty, the repeat is empty, the two differ. Each failing check shows a short toast built from its string resource and returns. Nothing else happens. The EditText objects are thrown away once their text is read, so the handler has no way to act on the field that caused the failure.

That is the gap. Say the user types "abc" and then "abd". Today they get the mismatch toast, focus stays in the repeat field, and "abd" is still there. They have to select it and delete it before typing again. If the new password field is empty while the cursor sits in the repeat field, the toast tells them to fill in the new password but leaves them in the wrong place. The screen already knows which field each check is about, so it should guide the user there.

I plan to keep the two EditText references as locals, typed as EditText. The accessors are named getPasswordEditText and getRepeatPasswordEditText, and their results are already used through getText(), so they probably return EditText. That still has to be checked against the activity. The strings are then read from those locals, exactly as before.

The three failure branches now do the same two things: show the toast, then focus a field. So I add a small private helper that takes the message resource id and the target field. It shows the toast with activity.getString and Toast.LENGTH_SHORT, as the current branches do, and then calls requestFocus on the field. I chose a helper over copying requestFocus into each branch because the three toast calls are already identical except for the resource. This keeps the prompt text and duration in one place. The helper is private and the constructor is unchanged, so the activity's field initialiser, new MigrationClickListener(this), behaves as today.

Here is what each branch does. An empty new password focuses the password field. An empty repeat focuses the repeat field. A mismatch first clears the repeat field through getText().clear() and then focuses it. I leave the new password alone because nothing shows which of the two entries is the typo. The repeat is the field the user usually retypes, and keeping the first entry means they only redo one field. I use the Editable's clear() rather than setting fresh text, so the field keeps its existing Editable and any input filters.

Take the example again under the new code. With "abc" and "abd", the mismatch toast appears as before. The repeat field becomes empty and holds the cursor, and the new password still reads "abc". With an empty new password and "abc" in the repeat, the toast is still the "input new password" prompt, and the cursor moves into the first field. The repeat text is not touched. With "abc" in both fields, no branch fires, so focus and text stay exactly as they are. The network check, the progress dialog, the request map and the MD5 of the typed password are all unchanged.

Edge cases are few. The check order stays the same, so when both fields are empty the first field gets focus, because its check runs first. Clearing the repeat field may fire text watchers the activity attaches, if it has any. That is probably harmless for a password field but still has to be checked. requestFocus on a visible, focusable EditText is enough. I make no promise about the soft keyboard opening, because that depends on the window's input mode. The switch still only reacts to Button_LoginMigration_Confirm.

The only new import is android.widget.EditText. The file header says the first failing check "shows its toast and returns", which would no longer be the whole story. I update it to mention the focus move and the cleared repeat field. The inline comment about "abc" against "abd" gets the same update, so it describes the new result.

A test should cover all three failure cases with a mocked or Robolectric activity. For each one, it should assert which field has focus after the click and that no task was started. It should also assert that after a mismatch the repeat field is empty and the new password field still holds its text. A matching pair should leave both fields' text untouched, and the toast messages should be the same resources as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the two password fields when LoginMigrationActivity's confirm button is pressed and, if
  * the network is up, sends the first set-password request. The checks run in order (new password
- * empty, repeat empty, mismatch), and the first one that fails shows its toast and returns. The
- * request sends the lid, the device id and the MD5 of the new password through LoginMigrationTask.
+ * empty, repeat empty, mismatch), and the first one that fails shows its toast, moves focus to the
+ * field that needs fixing (emptying the repeat field on a mismatch) and returns. The request sends
+ * the lid, the device id and the MD5 of the new password through LoginMigrationTask.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valronia.huanhuan.android.activity.R;
@@ -22,28 +24,37 @@
         this.activity = activity;
     }
 
+    // Shows the prompt for a failed check and puts the cursor in the field the user has to fix,
+    // instead of leaving focus wherever it happened to be.
+    private void promptField(int messageId, EditText field) {
+        Toast.makeText(activity, activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Button_LoginMigration_Confirm:
             {
-                String newPassWord = LoginMigrationActivity.getPasswordEditText(activity).getText().toString();
-                String repeatPassWord = LoginMigrationActivity.getRepeatPasswordEditText(activity).getText().toString();
+                EditText passwordEdit = LoginMigrationActivity.getPasswordEditText(activity);
+                EditText repeatEdit = LoginMigrationActivity.getRepeatPasswordEditText(activity);
+                String newPassWord = passwordEdit.getText().toString();
+                String repeatPassWord = repeatEdit.getText().toString();
                 if (TextUtils.isEmpty(newPassWord)) {
-                    Toast.makeText(activity, activity.getString(R.string.change_pwd_input_newpwd),
-                            Toast.LENGTH_SHORT).show();
+                    promptField(R.string.change_pwd_input_newpwd, passwordEdit);
                     return;
                 }
                 if (TextUtils.isEmpty(repeatPassWord)) {
-                    Toast.makeText(activity, activity.getString(R.string.change_pwd_repeat_newpwd),
-                            Toast.LENGTH_SHORT).show();
+                    promptField(R.string.change_pwd_repeat_newpwd, repeatEdit);
                     return;
                 }
                 // Equality is checked only after both fields are non-empty; for example, "abc"
-                // against "abd" shows the mismatch prompt.
+                // against "abd" shows the mismatch prompt, empties the repeat field and puts the
+                // cursor there, while the new password is kept as typed.
                 if (!newPassWord.equals(repeatPassWord)) {
-                    Toast.makeText(activity, activity.getString(R.string.change_pwd_twopwd_differ),
-                            Toast.LENGTH_SHORT).show();
+                    repeatEdit.getText().clear();
+                    promptField(R.string.change_pwd_twopwd_differ, repeatEdit);
                     return;
                 }
                 // Without a network no dialog is opened and no request is sent.
